When onBoarding misbehaves on a device, this class gives almost nothing to go on. A host that is not an ActivityNavigatorImpl fails with a bare ClassCastException. A refused start only says "Feature not initialized", without the sync state it actually saw. isPending returns a flag without saying what storage held. A successful launch leaves no trace of the page id it used. I want each of these decisions to be visible in logcat, with the values behind it. Callers must get exactly the same results and exceptions as today, including the same exception messages.

Both public methods follow the same pattern. They cast featureHost to ActivityNavigatorImpl, dig through its onboardingManager, reload OnBoardingStorage, and then either return a flag or launch OnBoardingActivity. Each decision point depends on state that the caller never sees: the runtime type of the host, the sync state, the reloaded onBoardingComplete value, and the generated page id. None of it is recorded. When the flow does not appear, or throws, the only evidence is the exception. Its text is generic, or in the cast case it is only the runtime's cast message. The host is wired up in the application class with an ActivityNavigatorImpl, so the cast normally succeeds. A test double or a different navigator would still fail, with only the cast message to show which type arrived.

I want to keep behaviour identical and add diagnostics around each decision. The other option the code suggests is to put the details into the exception messages, for example appending the sync state to "Feature not initialized". That changes texts that callers or tests may match on. It also does nothing for isPending or for the successful launch, which never throw IllegalStateException. Logging through android.util.Log fits this file, which is already Android code using androidx annotations, and it leaves every result and exception untouched.

For the cast, I add a small private helper, navigatorImpl, that both methods use in place of the inline cast. If featureHost is not an ActivityNavigatorImpl, it logs an error naming the calling method and featureHost.getClass().getName(). It then performs the same cast, so the ClassCastException still happens exactly where it does today. featureHost is @NonNull, so getClass is safe. The header comment saying both methods cast the host stays true. A TAG constant goes at the top of the class.

In isPending, I compute the negated flag into a local and log both the stored onBoardingComplete value and the resulting pending value at debug level before returning it. If storage holds onBoardingComplete=false, the method returns true today and still returns true. The new line reads "isPending: stored onBoardingComplete=false, pending=true". The comment about reloading on each call stays accurate because load() is still called first.

In start, the sync check gets a warning that prints the state it found and the expected SYNCHRONIZED, just before the unchanged IllegalStateException. I read the field again inside the branch instead of introducing a typed local, because I would rather not assume the declared type of state. A second warning goes before the "already complete" exception. It records that currentProvider has already been switched to provider at that point. That side effect is easy to miss, and the existing comment already points it out. Finally, an info line reports the generated pageId and the exit action just before OnBoardingActivity.start. With a synchronized host and incomplete storage, the call launches exactly as now and additionally logs "start: launching OnBoardingActivity with pageId=<id>, exitAction=FINISH_WITH_AFFINITY". With any state other than SYNCHRONIZED, it logs the refusal with that state and throws the same "Feature not initialized".

Edge cases are mostly about ordering. The logging must not move the currentProvider assignment relative to the sync and completion checks, and it does not. The page id is logged after generateId, so the tracker is still called once per start. In the sync warning, the state is concatenated as a string, so a null state prints "null" rather than throwing.

A test should pin down three things. The same exception types and messages still come out of each failure path. isPending still returns the negation of the reloaded flag. A non-ActivityNavigatorImpl host still produces ClassCastException from both methods. Where Robolectric's shadow log is available, it can also assert that the warning for an unsynchronized start includes the observed state, and that a successful start logs the pageId returned by the tracker.

@@ -6,6 +6,8 @@
  * OnBoardingActivity.
  */
 package app.onboarding4;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
  */
 public final class FeatureOnBoarding implements OnBoarding {
 
+    private static final String TAG = "FeatureOnBoarding";
+
     @NonNull
     public final ActivityNavigator featureHost;
 
@@ -32,20 +36,38 @@
         this.featureHost = featureHost;
     }
 
+    /**
+     * Returns the host as ActivityNavigatorImpl. Any other navigator still fails with
+     * ClassCastException, but its actual type is logged first so the failure can be traced.
+     */
+    @NonNull
+    private ActivityNavigatorImpl navigatorImpl(@NonNull String caller) {
+        if (!(featureHost instanceof ActivityNavigatorImpl)) {
+            Log.e(TAG, caller + ": host " + featureHost.getClass().getName()
+                    + " is not an ActivityNavigatorImpl, onBoarding cannot reach its manager");
+        }
+        return (ActivityNavigatorImpl) featureHost;
+    }
+
     @Override
     public boolean isPending() {
-        OnBoardingStorage onBoardingStorage = (OnBoardingStorage) ((OnboardingManager) ((ActivityNavigatorImpl) featureHost).onboardingManager).onboardingState;
+        OnBoardingStorage onBoardingStorage = (OnBoardingStorage) ((OnboardingManager) navigatorImpl("isPending").onboardingManager).onboardingState;
         // Reloaded on each call, so the returned flag reflects what storage holds now rather than
         // an earlier read.
         onBoardingStorage.load();
-        return !onBoardingStorage.onBoardingComplete;
+        boolean pending = !onBoardingStorage.onBoardingComplete;
+        Log.d(TAG, "isPending: stored onBoardingComplete=" + onBoardingStorage.onBoardingComplete
+                + ", pending=" + pending);
+        return pending;
     }
 
     @Override
     public void start() {
         ActivityNavigator.ExitAction finishMode = ActivityNavigator.ExitAction.FINISH_WITH_AFFINITY;
-        ActivityNavigatorImpl navigator = (ActivityNavigatorImpl) featureHost;
+        ActivityNavigatorImpl navigator = navigatorImpl("start");
         if (((SyncManager) navigator.syncManager).state != SyncContract.SyncState.SYNCHRONIZED) {
+            Log.w(TAG, "start refused: sync state is " + ((SyncManager) navigator.syncManager).state
+                    + ", expected " + SyncContract.SyncState.SYNCHRONIZED);
             throw new IllegalStateException("Feature not initialized");
         }
         OnboardingManager onboardingManager = (OnboardingManager) navigator.onboardingManager;
@@ -55,11 +77,13 @@
         OnBoardingStorage onBoardingStorage = (OnBoardingStorage) onboardingManager.onboardingState;
         onBoardingStorage.load();
         if (onBoardingStorage.onBoardingComplete) {
+            Log.w(TAG, "start refused: stored onBoardingComplete=true; currentProvider was already switched to provider");
             throw new IllegalStateException("SolleVik onBoarding already complete. Please do no start it again");
         }
         // A fresh page id is generated for each start and passed to the activity together with the
         // application context and FINISH_WITH_AFFINITY.
         String pageId = onboardingManager.tracker.generateId();
+        Log.i(TAG, "start: launching OnBoardingActivity with pageId=" + pageId + ", exitAction=" + finishMode);
         OnBoardingActivity.start(((OnboardingHolder) onboardingManager.listener).contextHolder.appContext, pageId, finishMode);
     }
 }
